The orientation listener receives a sensor callback continuously, at UI rate, for as long as any ad view is registered. Nearly every callback finds the display rotation unchanged, yet each one still takes the listener's lock, which `addView` and `removeView` also need. The unchanged case should be as cheap as possible and never take that lock. Reporting of real rotation changes must behave exactly as it does today.

While the sensor is enabled, `onOrientationChanged` runs for every sensor event. That means many calls per second, for as long as any ad view is registered. Today each call goes straight into `synchronized (this)`. It reads `display.getOrientation()` and maps it through the switch, ROTATION_270 becoming -90. Then it compares the result with `lastOrientation`. The work done under the lock when the rotation really changes is the loop over `views`. But reading the display and mapping the value touch nothing the lock protects. The usual outcome is "same rotation as before, do nothing", and that is paid for with a monitor acquisition on every event. The same monitor guards `addView` and `removeView`, so those calls from the controller can be held up behind a stream of no-op sensor callbacks.

I want to move the display read and the switch out of the synchronized block. Then I compare the mapped value with `lastOrientation` and return immediately when they match. Only a real change takes the lock. Inside the lock I check the value again before updating it. Another event could have stored the same rotation between the unlocked read and acquiring the monitor. The re-check stops views from being re-laid out twice and stops two delayed notifications being posted for one change. For the unlocked read to see the value written under the lock, `lastOrientation` has to become volatile. That also suits the delayed Runnable, which already reads the field when it runs rather than capturing it. I prefer this to filtering on the raw `sensorOrientation` angle. The display rotation is what actually gets reported, and it can change after the sensor angle has settled. Skipping display reads based on the angle could miss a rotation the window applies late.

Take a phone held in portrait, with the display at ROTATION_0 and `lastOrientation` already 0. Today every sensor event locks, maps to 0, finds 0 == 0 and unlocks. With the change, the event maps to 0, sees it equals 0 and returns without locking. Now turn it to landscape, so the display reports ROTATION_90. Both versions map this to 90, see it differs from 0, and under the lock set `lastOrientation` to 90. They then call `requestLayout` and `postInvalidate` on each view and post the 300 ms notification.

The controller also calls `onOrientationChanged` directly to force an initial report. That path behaves as before. With the initial -1 the first call always gets past both checks, because no mapped rotation equals -1. After that it does nothing while the rotation is unchanged, exactly as the locked comparison did. The `views == null` guard stays first. The comment on the -1 initial value still holds. I extend the field's comment to say why it is volatile and that writes still happen only under the lock.

A test should pin down three things. A run of events with the same display rotation causes no `requestLayout` and posts nothing. A single change re-lays out each registered view once and later fires one orientation change with the mapped value, for example -90 for ROTATION_270. Two events carrying the same new rotation, processed back to back, produce only one round of layout requests and notifications.

@@ -25,8 +25,10 @@
 	private final List<View> views;
 	/**
 	 * Starts at -1, which no mapped rotation equals, so the first sensor event always propagates.
+	 * Volatile so sensor events can compare against it without taking the lock; it is only
+	 * written while holding the lock.
 	 */
-	private int lastOrientation = -1;
+	private volatile int lastOrientation = -1;
 
 	private OrientationListener(Context context) {
 		super(context, SensorManager.SENSOR_DELAY_UI);
@@ -72,27 +74,32 @@
 			return;
 		}
 
+		// Example: ROTATION_270 maps to -90, not 270; a value outside the four constants
+		// passes through unchanged.
+		int newOrientation = display.getOrientation();
+		int newRotation = newOrientation;
+
+		switch (newOrientation) {
+			case Surface.ROTATION_0:
+				newRotation = 0;
+				break;
+			case Surface.ROTATION_90:
+				newRotation = 90;
+				break;
+			case Surface.ROTATION_180:
+				newRotation = 180;
+				break;
+			case Surface.ROTATION_270:
+				newRotation = -90;
+				break;
+		}
+
+		// Sensor events arrive continuously while enabled and almost never change the rotation,
+		// so the common case returns here without taking the lock.
+		if (newRotation == lastOrientation) return;
+
 		synchronized (this) {
-			// Example: ROTATION_270 maps to -90, not 270; a value outside the four constants
-			// passes through unchanged.
-			int newOrientation = display.getOrientation();
-			int newRotation = newOrientation;
-
-			switch (newOrientation) {
-				case Surface.ROTATION_0:
-					newRotation = 0;
-					break;
-				case Surface.ROTATION_90:
-					newRotation = 90;
-					break;
-				case Surface.ROTATION_180:
-					newRotation = 180;
-					break;
-				case Surface.ROTATION_270:
-					newRotation = -90;
-					break;
-			}
-
+			// re-check: another event may have stored this rotation while we waited for the lock
 			if (newRotation != lastOrientation) {
 				lastOrientation = newRotation;
 
